When someone edits a page in the viewer and changes only its date, leaving edit mode gives no warning. The page is treated as unchanged and editing simply ends. A changed date should count as an unsaved edit, just as a changed name or changed texts already do.

The screen also has no way to find out whether the open page has unsaved edits without triggering the leave-editing step itself. It should be able to ask at any time, with no side effects, whether there are unsaved edits and whether they concern the name, the date or the texts.

The state object keeps three edit buffers for a page: `nameText`, `dateText` and `editedPages`. `loadPage` fills all three from one page's `DocumentData`, and the date goes in as text, through `LazyConfigHolder.getQuaternaryConfig().format(data.date)`. `confirmDiscardChanges` then decides whether there is anything to lose, but its condition looks only at `nameText.value == data.name` and `editedPages.toList() == data.texts`. The comment above the condition says plainly that a changed `dateText` alone counts as unchanged. So the date has a buffer like the other two, but no part in the decision.

A concrete case shows the effect. Suppose the stored name is "Invoice", the texts are untouched, and the stored date formats as "03.02.2024". The user changes `dateText` to "04.02.2024" and leaves edit mode. Under the present condition the names are equal and the texts are equal, so the first branch runs and `editing.value` becomes false. Nobody is asked anything, although one of the three buffers no longer matches the page.

The second gap is that the comparison exists only inside `confirmDiscardChanges`. That function needs a `DocPageCountFragment` and always acts on the result: it either ends editing or goes on to the branch that asks the user. A screen that wants to enable a save button or mark an edited field cannot use it for that. It would have to repeat the comparison itself, and a second copy could easily leave out the date in the same way.

I therefore want one comparison that serves both purposes. A private `changedFields` takes a `DocumentData` and returns the set of fields whose buffer differs from it. `confirmDiscardChanges` ends editing when that set is empty and takes the other branch otherwise. The public `unsavedFields` returns the same set to the screen, and `hasUnsavedChanges` is the short yes-or-no form. With a single place for the rule, the screen and the leave-editing step cannot disagree about what counts as a change to a field.

I return a set of a small enum instead of a bare Boolean because the comparison already works field by field, and a Boolean would throw that knowledge away. The enum has one value per buffer: `NAME`, `DATE` and `TEXTS`. I nest it in `DocPageState`, since it describes that class's buffers and nothing else, and nesting also avoids adding another name to the package.

For the date, the buffer is a `String` while the page holds `data.date`, so one side has to be converted. Parsing `dateText` back into a date would raise the question of what to do with half-typed or invalid text. Formatting the stored date is simpler and matches what `loadPage` already does. I move that formatting into `formatDate` and use it both when loading and when comparing, so an untouched buffer equals the stored value as long as the format settings stay the same.

If the format settings change between loading and comparing, the two strings can differ although the user touched nothing. The result is then one unnecessary question, which is a better failure than dropping an edit silently. Something similar applies if other code writes `dateText` in a different format. The code that sets the date probably uses the same formatter, but that still has to be checked.

The comparison stays tied to `pagerState.currentPage`. I consider remembering the index passed to `loadPage` and comparing against that page instead, but a remembered index can point at a different page once `pages` is reordered or shortened. The present rule, that `loadPage` should have filled the buffers from the page at the pager's position, is already written in the header comment. I keep it and extend the comment to the new query, which depends on it in the same way.

`unsavedFields` returns an empty set while `editing.value` is false. Before the first `loadPage` the name and date buffers are empty strings, so comparing them with a page that has a name would report edits nobody has made. It also returns an empty set when the current page has no document data, because there is nothing to compare with. I do not add the `editing` check to `confirmDiscardChanges`: it does not look at that flag before comparing today, and it still returns early when the document data is missing. The lookup of that data moves into `documentDataAt`, which keeps the same null-safe chain for `loadPage` and for both comparisons.

With the new lines, the first example gives a set containing only `DATE`, so `confirmDiscardChanges` no longer ends editing on its own and takes the branch that asks first. If instead the name goes from "Invoice" to "Invoice 2" while `editing.value` is true, `unsavedFields` returns only `NAME`, `hasUnsavedChanges` returns true, and neither call alters any state. Today the only way to learn the same thing is to call `confirmDiscardChanges` and accept what it does next.

Existing callers keep working. `DocPageCountFragment` passes itself to `confirmDiscardChanges`, and its signature stays the same. The one difference such a caller notices is that a date-only edit now leads to the question. The new functions read the Compose state holders directly, so a composable that calls them should recompose when a buffer changes, and I see no need for another stored flag that could go stale. One thing to verify outside these lines is that the action run after the user confirms also resets `dateText`; it receives the stored data, so it probably can.

A test should pin down that a freshly loaded page in edit mode has no unsaved fields, and that changing each buffer alone reports exactly its own field. Changing a value and then restoring it should give an empty set again. With `editing.value` false, the result should be empty whatever the buffers hold. For `confirmDiscardChanges`, the important cases are that a date-only change leaves `editing.value` true until the user answers, and that an unchanged page still sets it to false without a question.

@@ -1,8 +1,9 @@
 /*
  * Holds the page viewer's Compose state: the page list, the pager position, and edit buffers for a
  * page's name, date and texts, plus back and editing flags. loadPage copies one page's document
- * data into the buffers, and confirmDiscardChanges compares them with the page at the pager's
- * current position, so loadPage should have filled them from that same page first. Bottom-menu
+ * data into the buffers. unsavedFields and confirmDiscardChanges compare them with the page at the
+ * pager's current position, so loadPage should have filled them from that same page first.
+ * unsavedFields only reports the differences, while confirmDiscardChanges acts on them. Bottom-menu
  * results reach the owner through onResult.
  */
 package app.doc.export
@@ -30,7 +31,8 @@
     val pages = mutableStateListOf<CaptureToggleUpdate>()
 
     /**
-     * Starts at page 0; confirmDiscardChanges reads its currentPage to pick the page to compare.
+     * Starts at page 0; unsavedFields and confirmDiscardChanges read its currentPage to pick the
+     * page to compare.
      */
     val pagerState = PagerState(0, StateAction(this, 3), 3)
 
@@ -42,6 +44,15 @@
     val dateText = mutableStateOf("")
 
     val nameText = mutableStateOf("")
+
+    /**
+     * The parts of a page that have an edit buffer of their own.
+     */
+    enum class EditedField {
+        NAME,
+        DATE,
+        TEXTS
+    }
 
     // =========================
     //        UI STATE
@@ -73,12 +84,51 @@
     fun loadPage(index: Int) {
         // An index out of range or a null anywhere in the chain returns early and leaves every
         // buffer as it was.
-        val data: DocumentData = getPages().getOrNull(index)?.scanPage?.details?.documentData ?: return
+        val data: DocumentData = documentDataAt(index) ?: return
         val texts: List<Any> = data.texts
         editedPages.clear()
         editedPages.addAll(texts)
         nameText.value = data.name
-        dateText.value = LazyConfigHolder.getQuaternaryConfig().format(data.date)
+        dateText.value = formatDate(data)
+    }
+
+    /**
+     * The fields whose buffer differs from the page at the pager's current position. Empty while
+     * not editing, and when that page has no document data. Changes no state.
+     */
+    fun unsavedFields(): Set<EditedField> {
+        if (!editing.value) {
+            return emptySet()
+        }
+        val data = documentDataAt(pagerState.currentPage) ?: return emptySet()
+        return changedFields(data)
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        return unsavedFields().isNotEmpty()
+    }
+
+    private fun changedFields(data: DocumentData): Set<EditedField> {
+        val changed = mutableSetOf<EditedField>()
+        if (nameText.value != data.name) {
+            changed.add(EditedField.NAME)
+        }
+        if (dateText.value != formatDate(data)) {
+            changed.add(EditedField.DATE)
+        }
+        if (editedPages.toList() != data.texts) {
+            changed.add(EditedField.TEXTS)
+        }
+        return changed
+    }
+
+    private fun documentDataAt(index: Int): DocumentData? {
+        return getPages().getOrNull(index)?.scanPage?.details?.documentData
+    }
+
+    private fun formatDate(data: DocumentData): String {
+        // Loading and comparing share this, so an untouched dateText equals the stored date.
+        return LazyConfigHolder.getQuaternaryConfig().format(data.date)
     }
 
     fun getEditing(): Boolean {
@@ -88,15 +138,10 @@
     fun confirmDiscardChanges(
         docPageCountFragment: DocPageCountFragment
     ) {
-        val list = getPages()
-        val i = pagerState.currentPage
-        val data =
-            list.getOrNull(i)?.scanPage?.details?.documentData ?: return
-        // Only name and texts are compared, so a changed dateText alone still counts as unchanged
-        // and simply ends editing.
-        if (nameText.value == data.name &&
-            editedPages.toList() == data.texts
-        ) {
+        val data = documentDataAt(pagerState.currentPage) ?: return
+        // Without a change to name, date or texts editing simply ends; any change takes the other
+        // branch, which asks the user first.
+        if (changedFields(data).isEmpty()) {
             editing.value = false
         } else {
             val context = docPageCountFragment.requireContext()
